The painting screen can submit a drawing, but it cannot ask for the same drawing again. After a failed request, or when the user wants another picture from the same prompt, the screen must have kept the text, resolution and style itself, and its inputs may have changed since. We want the view model to offer a repeat of the last submission with exactly the values that were sent, and to tell the screen whether a repeat is possible right now. Nothing should be sent when there is no earlier drawing or the last one is still running. Ordinary submissions and their results stay as they are.

At present getPaintSend takes content, resolution and style, puts them in a map inside the request block, and forgets them as soon as the call is over. What reaches the observer afterwards is a single Int: the id of the drawing, or -1. Neither value says which prompt it belongs to, so by the time a failure arrives the view model no longer holds anything it could send a second time.

That pushes the job onto the screen. PaintActivity is built on this view model, and to offer a "draw again" action it would have to copy the three strings at the moment of submission and keep them apart from its live inputs. Reading the inputs at the moment of the repeat is not good enough, because the user can type a new prompt or pick another style while the first request is under way. The place that knows what was really sent is getPaintSend, so the memory belongs here.

I will keep the three strings together in a small private class, PaintRequest, and hold the most recent one in lastPaintRequest. Three separate nullable fields would also work, but then every reader has to reason about a half-filled state that cannot really occur. With one object there is either a complete earlier submission or none at all, and null covers the second case.

A repeat also needs to know whether the last drawing is still running. Two quick taps on a repeat button should not turn into two submissions, since each one probably counts against the user's drawing allowance. So PaintRequest carries a finished flag, which is false when the request goes out and becomes true when either the id or the failure comes back.

I prefer the flag on the request to a single busy field on the view model because getPaintSend does not stop overlapping submissions, and I do not want to change that. Suppose drawing A is sent, then drawing B, and A returns first. A shared boolean would be cleared by A's answer while B is still on its way, and a repeat of B would slip through. With the flag on the object, A's answer marks only A, and lastPaintRequest still points at an unfinished B.

The order inside the callbacks matters. Setting getPaintResult.value notifies active observers synchronously, and an observer that sees -1 may well want to repeat at once. If finished were set after the value, that observer would be refused for a drawing that has in fact ended. I therefore mark the request first and publish second, in both the success and the failure callback.

The sending itself moves into a private sendPaintRequest that both entry points use. getPaintSend keeps its name, parameters and lack of a return value, builds the request, remembers it and passes it on. The map is filled from the request's fields under the same three keys, so the payload is put together from the same values as before. The alternative of having the repeat call getPaintSend with the stored strings is shorter, but it would create a fresh PaintRequest for an identical drawing, and I would rather keep one object for one drawing.

For the screen I add two public functions. canRepeatPaintSend answers whether a repeat would start now, which is enough to enable or disable a button when a result arrives. repeatPaintSend starts it and returns true, or returns false without sending anything. I considered another LiveData for the availability, but it would have to be written at submission time, and a direct write there would tie getPaintSend to the main thread, which its own lines do not require today. A plain question avoids that, and the arrival of a value in getPaintResult is already the natural moment to ask it.

Take getPaintSend("a red fox", "768:768", "101") followed by a network failure. Under the present lines the observer gets -1 and the three strings are gone from the view model. Under the new lines the observer also gets -1, canRepeatPaintSend() returns true, and repeatPaintSend() returns true and sends "a red fox", "768:768" and "101" again, even if the text box now says something else. Its outcome lands in the same LiveData, as an id or another -1.

The refusals are just as simple. On a fresh view model lastPaintRequest is null, so both functions return false. Directly after a submission finished is false, so both return false again until an answer arrives. A successful drawing can be repeated as well as a failed one, because wanting another picture from the same prompt is as ordinary as retrying, and the caller can tell the two apart by the value it received.

One point still has to be checked: this relies on launchOnlyResultBody calling either the success or the failure callback for each request that ends. If it had a path that calls neither, the last drawing would stay unfinished and repeats would be refused until the next getPaintSend. The empty fourth block is probably a completion hook, but I do not want to lean on when it runs, since it may come after the observers have been told. The opening comment of the file also needs a word, because the drawing request now keeps something between calls.

A test should pin down the refusal before any submission and the refusal while one is running, then a repeat after -1 and after an id, each time with the original three values in the map. It should also cover a repeat started from inside an observer, and two overlapping submissions where the earlier one ends first. The service comes from RetrofitUtils.getService inside the block, so such a test probably needs that call replaced with a fake.

@@ -2,7 +2,8 @@
  * Serves the painting screen: each fetch method starts one request through launchOnlyResultBody
  * with a Retrofit service and the stored token, then writes the result into its own LiveData for
  * the UI to observe. Failures write a marker value (-1 or null) into that same LiveData, so
- * observers must check for it. The four requests share no state apart from the SpUser cache.
+ * observers must check for it. The four requests share no state apart from the SpUser cache; the
+ * drawing request also remembers its last submission, so that it can be repeated unchanged.
  */
 package com.sw.chatgpt.core.paint.model
 
@@ -26,35 +27,90 @@
 class  PaintViewModel : BaseViewModel() {
 
     /**
-     * Holds the id returned for a submitted drawing, or -1 when the request fails.
+     * One drawing as it was submitted. The three values never change, so a repeat sends the same
+     * drawing even if the inputs on the screen have changed since.
+     */
+    private class PaintRequest(val content: String, val resolution: String, val style: String) {
+
+        /**
+         * False while this drawing is on its way, true once its id or its failure has arrived.
+         */
+        var finished = false
+    }
+
+    /**
+     * The drawing submitted last, successful or not; null until the first submission.
+     */
+    private var lastPaintRequest: PaintRequest? = null
+
+    /**
+     * Holds the id returned for a submitted or repeated drawing, or -1 when the request fails.
      */
     private val getPaintResult = MutableLiveData<Int>()
 
     fun getPaintSend(content: String, resolution: String, style: String){
+        val request = PaintRequest(content, resolution, style)
+        lastPaintRequest = request
+        sendPaintRequest(request)
+    }
+
+    /**
+     * Sends one drawing, new or repeated, and marks it finished when its outcome arrives.
+     */
+    private fun sendPaintRequest(request: PaintRequest){
+        request.finished = false
         launchOnlyResultBody(
             {
                 // The three fields are serialized together and encrypted as one payload; the token
                 // travels separately in plain form.
                 val map = HashMap<String, String>()
-                map["content"] = content
-                map["resolution"] = resolution
-                map["style"] = style
+                map["content"] = request.content
+                map["resolution"] = request.resolution
+                map["style"] = request.style
                 val paintService = RetrofitUtils.getService(PaintService::class.java)
                 val token = SpUser.getToken()
                 val encryptMap = CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
                 paintService.tencentAiDraw(token, encryptMap)
             },
             {
+                // Marked before the outcome is published, here and below, so that an observer may
+                // repeat the drawing at once.
+                request.finished = true
                 // The value is set directly, which LiveData allows only on the main thread.
                 getPaintResult.value = it.id
             },
             {
+                request.finished = true
                 // -1 is the failure marker, for example after a network error.
                 getPaintResult.value = -1
             },
             { },
             /**是否挂载加载框架*/
             false)
+    }
+
+    /**
+     * Tells whether repeatPaintSend would start a request now: a drawing has been submitted and
+     * its outcome has arrived, be it an id or -1.
+     */
+    fun canRepeatPaintSend(): Boolean {
+        val request = lastPaintRequest
+        return request != null && request.finished
+    }
+
+    /**
+     * Submits the last drawing again with the same content, resolution and style. The outcome goes
+     * to the same LiveData as that of getPaintSend.
+     *
+     * @return false, with nothing sent, when there is no earlier drawing or it is still running
+     */
+    fun repeatPaintSend(): Boolean {
+        val request = lastPaintRequest
+        if (request == null || !request.finished) {
+            return false
+        }
+        sendPaintRequest(request)
+        return true
     }
 
     fun getGetPaintResult(): MutableLiveData<Int> {
